The single-path thumbnail request is one long method that handles every request type inline. The cached-bitmap key, the "<record name>_<suffix>.png" file name and the "delete the record, then queue regeneration" sequence are each written out many times. The thumbnail type also runs a second disk scan that can only end in regeneration. This makes the method hard to follow and easy to break when one copy is changed and the others are not.

Restructure the request path around shared per-type handling. Callers must see the same events, request types, regeneration and return values as today. One change is wanted: the debug log for a successful cover decode should name the cover file that was decoded, as the capture path already does.

Today `requestThumbnail(int, String)` does everything in place. After reading the DB record it checks the in-memory bitmap for cover and capture, or for the four CellView pages. It falls back to decoding the files next to the record. On a missing or broken file it deletes the record and queues regeneration. The key pattern `a_strFilePath + "." + suffix`, the derivation `substring(0, lastIndexOf(".")) + "_" + suffix + ".png"` and the pair `getRecordIdByFilePath`/`deleteRecord` followed by `addQueue(..., THUMBNAIL_LOADING_TIMED_OUT)` each appear several times. The cover and capture paths are copies of each other that differ in the suffix string and in whether `strFileName` is overwritten.

The duplication has already caused an inconsistency. The capture file branch overwrites `strFileName` with the derived capture file name, while the cover branch works on a copy. As a result the "[requestThumbnail] File exists. decode to bitmap: " log shows the decoded capture file for capture but only the bare record name for cover. That is the only outward difference I intend to make. A single shared single-page routine will log the file it actually decoded in both cases.

The thumbnail type is the more tangled part. The first pass over pages 0 to 3 takes an in-memory bitmap where one exists. Otherwise it decodes the file if it exists, and it deletes the record and requeues as soon as one decode fails. It sends with the stored type of the last in-memory page if any was found, or with the caller's type if only files were found. When the list ends up empty, control falls into a second file-only pass. That pass cannot produce anything in the normal case. Reaching it means every page had neither a bitmap in memory nor a file on disk, because an existing file either decoded and was added or failed and returned. So the second pass finds page 0 missing, breaks, gets an empty list and deletes the record and requeues. The only case where it could differ is a page file appearing between the two scans. That race exists just as much right after the second scan, so I do not treat it as a behaviour to keep.

My plan is to keep the outer shape of the method: the `m_oThumbnailDbHelper == null` check returning false, the record lookup and the verbose request log, and the no-record branch. I then replace the per-type bodies with calls into a few private helpers. I considered flattening the method and returning early everywhere. That would re-indent every line of it and change nothing a caller sees. Keeping `bRequestResult` and the `return bRequestResult = true;` idiom matches how the file already reads.

The helpers are small and each has one job. `getPendingBitmapKey` builds the in-memory key. `getThumbnailFileName` builds the file name beside the record. `queueGeneration` wraps the `addQueue` call with the caller's type as both request and queue type and the loader timeout. `discardRecordAndRegenerate` does the delete-then-queue pair in that order, without a guard on the id, exactly as the inline copies do. Then there are two senders. `sendSinglePageThumbnail` serves cover and capture with a suffix argument. `sendPagedThumbnail` serves the four CellView pages. The suffix strings and the page count become private constants, so the key and the file name can no longer disagree about the spelling.

The no-record path must stay queue-only. When `getThumbnailInfo` returns null, today's code calls `addQueue` without touching the DB. It therefore goes through `queueGeneration` and not through the discard helper. Deleting a record that does not exist would be a needless DB round trip, and it would also be a change in behaviour.

For the single-page sender, the order matters and I keep it. The in-memory bitmap is checked first and, when present, is reported with `getThumbnailBitmapReqType` for that key and not with the caller's type. Only after that is the file name derived. The missing-'.' failure therefore still happens only when the file path is actually needed: with no '.' in the record name, `lastIndexOf` gives -1 and `substring` throws, as it does now. A missing file and a failed decode both discard and requeue. The failed decode still logs "Decode File to Bitmap failed." first. A successful decode sends one `Bitmap` through the single-bitmap overload of `sendLoadCompleteEvent`, with the caller's type.

For the paged sender, I keep the per-page order of the first pass. An in-memory page is added and marks the set as pending, and its stored type overwrites `nReqType`, so the last such page still wins. A page without memory or file is skipped. A page whose file fails to decode drops what was collected and regenerates the whole set. A pending set is sent with `nReqType`. A file-only set is sent with `a_eRequestType`. An empty set, which used to reach regeneration through the second pass, now goes to `discardRecordAndRegenerate` directly. No "File exists" log is written on the paged path, matching the first pass today, which returned before the second pass could log.

Here is one example, assuming the DB record for the path is "/d/a.b.png". A cover request with no cover bitmap in memory and a readable "/d/a.b_cover.png" decodes that file and sends it with `REQTYPE_COVER`, both before and after. The verbose log line used to end in "/d/a.b.png" and will now end in "/d/a.b_cover.png". If that file is missing, both versions delete the record found for the path and queue a cover request, and the method returns true.

A second example is a thumbnail request for the same record with nothing in memory. Suppose only "/d/a.b_thumbnail0.png" and "/d/a.b_thumbnail2.png" exist and both decode. The first pass today collects two bitmaps and sends them with the caller's type, and the new sender does the same in the same order. With none of the four files present, the old code runs the second pass, breaks at page 0 and regenerates. The new code regenerates immediately, with the same delete-then-queue calls.

The fallthrough at the end of the record branch stays as it is. It deletes the record only when `getRecordIdByFilePath` gives a non-negative id and then returns true. It was already reached only by request types other than cover, capture and thumbnail, because every one of those branches returns. Its comment therefore stays accurate. The multi-path overload, cancellation, priority and move/copy/delete bookkeeping are outside this work and are untouched.

Nothing public changes. The `E_THUMBNAIL_REQ_TYPE` values that the loaders, the file creator and the queue manager read keep their definitions. `getInstance`, `createDbHelper`, `getMinimapThumbnailPath` and both `requestThumbnail` overloads keep their signatures and results. The new members are all private. I also move the comments that explained the inline code, including the '.' requirement, the stored-type rule and the "drop collected pages on a broken file" rule, onto the helpers where that logic now lives. I drop the comment about stopping at the first missing page, since that scan no longer exists.

A test should mock the DB helper, the file creator's in-memory bitmaps and the queue manager, then check the calls for each type. It should cover: no record, which queues without a delete; a cover or capture bitmap in memory, which sends with the stored type; a missing file and an undecodable file, each of which deletes and then queues; a successful decode, which sends with the caller's type; thumbnail pages mixed between memory and disk, where the stored type of the last in-memory page is used; files only, which sends with the caller's type; one broken page, which regenerates and sends nothing; and no pages, which regenerates. A record name without a '.' should still throw for a file-based lookup, and an unknown request type should only delete a record with a valid id.

@@ -21,6 +21,13 @@
 	private static ThumbnailQueueMgr m_oThumbnailQueueMgr;
 
 	public static final int CANCEL_ON_OTHERS = 103;
+	
+	/* Suffixes naming the in-memory bitmaps and the thumbnail files of each request type */
+	private static final String SUFFIX_COVER = "cover";
+	private static final String SUFFIX_CAPTURE = "capture";
+	private static final String SUFFIX_THUMBNAIL = "thumbnail";
+	/* Number of CellView thumbnail pages kept per file */
+	private static final int THUMBNAIL_PAGE_COUNT = 4;
 	
 	/* For RequestType Enum 
 	 * interface : It won't send typecast int to DBHelperDefine.RequestType
@@ -56,6 +63,23 @@
 	}
 	
 	/*
+	 * Key of a bitmap held in memory by ThumbnailFileCreator, e.g. "<file path>.cover" or
+	 * "<file path>.thumbnail2".
+	 */
+	private static String getPendingBitmapKey(String a_strFilePath, String a_strSuffix) {
+		return a_strFilePath + "." + a_strSuffix;
+	}
+	
+	/*
+	 * Thumbnail file kept beside the DB record: the record name without its extension, then
+	 * "_<suffix>.png", e.g. "/d/a.b.png" with "thumbnail2" becomes "/d/a.b_thumbnail2.png".
+	 * The record name must contain a '.'. With none, lastIndexOf gives -1 and substring throws.
+	 */
+	private static String getThumbnailFileName(String a_strRecordName, String a_strSuffix) {
+		return a_strRecordName.substring(0, a_strRecordName.lastIndexOf(".")) + "_" + a_strSuffix + ".png";
+	}
+	
+	/*
 	 * 데이터베이스 핼퍼 생성 및, ThumbnailDbHelper에 이벤트 리스너 등록 
 	 */
 	public void createDbHelper(Context a_oContext) {
@@ -114,203 +138,25 @@
 			if(strFileName == null) {
 				// No record means nothing is cached yet. Generation is queued and no bitmap is
 				// sent now.
-				m_oThumbnailQueueMgr.addQueue(a_eRequestType, a_strFilePath, a_eRequestType, ThumbnailLoader.THUMBNAIL_LOADING_TIMED_OUT);
+				queueGeneration(a_eRequestType, a_strFilePath);
 				bRequestResult = true;
 			}
 			else {
 				/* 썸네일 요청 타입마다 리턴해줄 수 있는 페이지가 다르다 */
-				Bitmap oPendingBitmap = null;
-				
 				/* 표지가 있는지 확인한다. 표지가 있으면 표지를 보내준다. */
 				if(a_eRequestType == E_THUMBNAIL_REQ_TYPE.REQTYPE_COVER) {
-					// An in-memory bitmap is reported with the request type stored with it, not
-					// a_eRequestType.
-					oPendingBitmap = ThumbnailFileCreator.getInstance().getThumbnailBitmap(a_strFilePath + "." + "cover");
-					if(oPendingBitmap != null) {
-						int nReqType = ThumbnailFileCreator.getInstance().getThumbnailBitmapReqType(a_strFilePath + "." + "cover");
-						m_oThumbnailQueueMgr.sendLoadCompleteEvent(nReqType, a_strFilePath, oPendingBitmap, ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_SUCCEEDED);
-						return bRequestResult = true;
-					}
+					sendSinglePageThumbnail(a_eRequestType, a_strFilePath, strFileName, SUFFIX_COVER);
+					return bRequestResult = true;
 				}
 				/* 슬라이드 섬네일이 있는지 확인한다. 슬라이드 섬네일이 있으면 보내준다. */
 				else if(a_eRequestType == E_THUMBNAIL_REQ_TYPE.REQTYPE_CAPTURE) {
-					oPendingBitmap = ThumbnailFileCreator.getInstance().getThumbnailBitmap(a_strFilePath + "." + "capture");
-					if(oPendingBitmap != null) {
-						int nReqType = ThumbnailFileCreator.getInstance().getThumbnailBitmapReqType(a_strFilePath + "." + "capture");
-						m_oThumbnailQueueMgr.sendLoadCompleteEvent(nReqType, a_strFilePath, oPendingBitmap, ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_SUCCEEDED);
-						return bRequestResult = true;
-					}
+					sendSinglePageThumbnail(a_eRequestType, a_strFilePath, strFileName, SUFFIX_CAPTURE);
+					return bRequestResult = true;
 				}
 				/* 썸네일(CellView)이 있는지 확인한다. 캐시된 CellView Bitmap을 다 가져다 준다. */
 				else if(a_eRequestType == E_THUMBNAIL_REQ_TYPE.REQTYPE_THUMBNAIL) {
-					boolean bReqOnQueue = false;
-					
-					int nReqType = 0;
-					ArrayList<Bitmap> oBitmapList = new ArrayList<Bitmap>();
-
-					// Pages 0 to 3. For each page an in-memory bitmap wins, otherwise the file
-					// "<record name without extension>_thumbnailN.png" is decoded, e.g.
-					// "/d/a.b.png" becomes "/d/a.b_thumbnail2.png".
-					for(int nIndex=0; nIndex<4; nIndex++) {
-						oPendingBitmap = ThumbnailFileCreator.getInstance().getThumbnailBitmap(a_strFilePath + "." + "thumbnail" + nIndex);
-						
-						if(oPendingBitmap == null) {
-							String oThumbnailFileName = strFileName;
-							// The record name must contain a '.'. With none, lastIndexOf gives -1
-							// and substring throws.
-							oThumbnailFileName = oThumbnailFileName.substring(0, oThumbnailFileName.lastIndexOf("."));
-							oThumbnailFileName += "_" + "thumbnail" + nIndex + ".png";
-							
-							File fileThumbnail = new File(oThumbnailFileName);
-							if(fileThumbnail.exists()) {
-								Bitmap oBitmap = BitmapFactory.decodeFile(oThumbnailFileName);
-								
-								/* 디코드 실패입니다. 썸네일 파일이 깨져 있어서 제거합니다*/
-								if(oBitmap == null) {
-									/* 해당 DB 정보를 제거한다. */
-									long nID = m_oThumbnailDbHelper.getRecordIdByFilePath(a_strFilePath);
-									m_oThumbnailDbHelper.deleteRecord(nID);
-									
-									/* 해당 Thumbnail을 다시 생성할 예약을 한다. */
-									m_oThumbnailQueueMgr.addQueue(a_eRequestType, a_strFilePath, a_eRequestType, ThumbnailLoader.THUMBNAIL_LOADING_TIMED_OUT);
-									// Bitmaps already collected for earlier pages are dropped, and
-									// the whole set is regenerated.
-									return bRequestResult = true;
-								}
-								oBitmapList.add(oBitmap);
-							}
-						}
-						
-
-						if(oPendingBitmap != null) {
-							oBitmapList.add(oPendingBitmap);
-							nReqType = ThumbnailFileCreator.getInstance().getThumbnailBitmapReqType(a_strFilePath + "." + "thumbnail" + nIndex);
-							// Any in-memory page marks the set as pending, and the event uses the
-							// stored type of the last such page.
-							bReqOnQueue = true;
-						}
-					}
-
-					/* 큐에서 요청이 아직 처리 전인 Bitmap이 있으면 Queue에 발송하고, 아니면 여기서 발송하고 종료한다. */
-					if(bReqOnQueue == true) {
-						m_oThumbnailQueueMgr.sendLoadCompleteEvent(nReqType, a_strFilePath, oBitmapList, ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_SUCCEEDED);
-						return bRequestResult = true;
-					}
-					else if(oBitmapList.size() > 0) {
-						// With no in-memory page, the decoded files are sent with the caller's type.
-						// An empty list continues into the file-based thumbnail branch below.
-						m_oThumbnailQueueMgr.sendLoadCompleteEvent(a_eRequestType, a_strFilePath, oBitmapList, ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_SUCCEEDED);
-						return bRequestResult = true;
-					}
-				}
-				
-				
-				/* 데이터가 존재하면 썸네일 파일을 디코드해서 보내준다. */
-				if(a_eRequestType == E_THUMBNAIL_REQ_TYPE.REQTYPE_COVER) {
-					String oThumbnailFileName = strFileName;	//파일명에는 이미 확장자가 포함되어 있음.
-					oThumbnailFileName = oThumbnailFileName.substring(0, oThumbnailFileName.lastIndexOf("."));
-					oThumbnailFileName += "_" + "cover" + ".png";
-
-					File fileThumbnail = new File(oThumbnailFileName);
-					if(fileThumbnail.exists() == false) {
-						/* 데이터가 있지만 썸네일 파일이 없을 수 있다, 이럴 때 데이터를 지우고 새로 만들어야 된다. */
-						/* 해당 DB 정보를 제거한다. */
-						long nID = m_oThumbnailDbHelper.getRecordIdByFilePath(a_strFilePath);
-						m_oThumbnailDbHelper.deleteRecord(nID);
-						
-						/* 해당 Thumbnail을 다시 생성할 예약을 한다. */
-						m_oThumbnailQueueMgr.addQueue(a_eRequestType, a_strFilePath, a_eRequestType, ThumbnailLoader.THUMBNAIL_LOADING_TIMED_OUT);
-						return bRequestResult = true;
-					}
-					
-					Bitmap oBitmap = null;
-					oBitmap = BitmapFactory.decodeFile(oThumbnailFileName);
-					if(oBitmap != null) {
-						CoLog.v(LOG_TAG, "[requestThumbnail] File exists. decode to bitmap: " + strFileName);
-						m_oThumbnailQueueMgr.sendLoadCompleteEvent(a_eRequestType, a_strFilePath, oBitmap, ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_SUCCEEDED);
-						return bRequestResult = true;
-					}
-					else {
-						CoLog.e(LOG_TAG, "Decode File to Bitmap failed.");
-					}
-					// A cover decode failure deletes the record and queues regeneration.
-					long nID = m_oThumbnailDbHelper.getRecordIdByFilePath(a_strFilePath);
-					m_oThumbnailDbHelper.deleteRecord(nID);
-					m_oThumbnailQueueMgr.addQueue(a_eRequestType, a_strFilePath, a_eRequestType, ThumbnailLoader.THUMBNAIL_LOADING_TIMED_OUT);
+					sendPagedThumbnail(a_eRequestType, a_strFilePath, strFileName);
 					return bRequestResult = true;
-				}
-				else if(a_eRequestType == E_THUMBNAIL_REQ_TYPE.REQTYPE_CAPTURE) {
-					// strFileName itself is rewritten here, unlike the cover branch, which works
-					// on a copy.
-					strFileName = strFileName.substring(0, strFileName.lastIndexOf("."));
-					strFileName += "_" + "capture" + ".png";
-					
-					File fileThumbnail = new File(strFileName);
-					if(fileThumbnail.exists() == false) {
-						/* 데이터가 있지만 썸네일 파일이 없을 수 있다, 이럴 때 데이터를 지우고 새로 만들어야 된다. */
-						/* 해당 DB 정보를 제거한다. */
-						long nID = m_oThumbnailDbHelper.getRecordIdByFilePath(a_strFilePath);
-						m_oThumbnailDbHelper.deleteRecord(nID);
-						
-						/* 해당 Thumbnail을 다시 생성할 예약을 한다. */
-						m_oThumbnailQueueMgr.addQueue(a_eRequestType, a_strFilePath, a_eRequestType, ThumbnailLoader.THUMBNAIL_LOADING_TIMED_OUT);
-						return bRequestResult = true;
-					}
-					
-					Bitmap oBitmap = null;
-					oBitmap = BitmapFactory.decodeFile(strFileName);
-					if(oBitmap != null) {
-						CoLog.v(LOG_TAG, "[requestThumbnail] File exists. decode to bitmap: " + strFileName);
-						m_oThumbnailQueueMgr.sendLoadCompleteEvent(a_eRequestType, a_strFilePath, oBitmap, ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_SUCCEEDED);
-						return bRequestResult = true;
-					}
-					else {
-						CoLog.e(LOG_TAG, "Decode File to Bitmap failed.");
-					}
-					// Same as cover: a decode failure deletes the record and queues regeneration.
-					long nID = m_oThumbnailDbHelper.getRecordIdByFilePath(a_strFilePath);
-					m_oThumbnailDbHelper.deleteRecord(nID);
-					m_oThumbnailQueueMgr.addQueue(a_eRequestType, a_strFilePath, a_eRequestType, ThumbnailLoader.THUMBNAIL_LOADING_TIMED_OUT);
-					return bRequestResult = true;
-				}
-				else if(a_eRequestType == E_THUMBNAIL_REQ_TYPE.REQTYPE_THUMBNAIL) {
-					ArrayList<Bitmap> oBitmapList = new ArrayList<Bitmap>();
-
-					for(int nIndex=0; nIndex<4; nIndex++) {
-						String oThumbnailFileName = strFileName;
-						oThumbnailFileName = oThumbnailFileName.substring(0, oThumbnailFileName.lastIndexOf("."));
-						oThumbnailFileName += "_" + "thumbnail" + nIndex + ".png";
-						
-						File fileThumbnail = new File(oThumbnailFileName);
-						if(fileThumbnail.exists() == false) {
-							// Stops at the first missing page, so files 0, 1 and 3 give two
-							// bitmaps. Pages that fail to decode are skipped without stopping.
-							break;
-						}
-						
-						Bitmap oBitmap = null;
-						oBitmap = BitmapFactory.decodeFile(oThumbnailFileName);
-						if(oBitmap != null) { 
-							oBitmapList.add(oBitmap);
-						}
-					}
-					
-					// The list is never null. An empty list deletes the record and queues
-					// regeneration.
-					if(oBitmapList != null && oBitmapList.size() > 0) {
-						CoLog.v(LOG_TAG, "[requestThumbnail] File exists. decode to bitmap: " + strFileName);
-						m_oThumbnailQueueMgr.sendLoadCompleteEvent(a_eRequestType, a_strFilePath, oBitmapList, ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_SUCCEEDED);
-						return bRequestResult = true;
-					}
-					else {
-						/* 해당 DB 정보를 제거한다. */
-						long nID = m_oThumbnailDbHelper.getRecordIdByFilePath(a_strFilePath);
-						m_oThumbnailDbHelper.deleteRecord(nID);
-						
-						/* 해당 Thumbnail을 다시 생성할 예약을 한다. */
-						m_oThumbnailQueueMgr.addQueue(a_eRequestType, a_strFilePath, a_eRequestType, ThumbnailLoader.THUMBNAIL_LOADING_TIMED_OUT);
-						return bRequestResult = true;
-					}
 				}
 				
 				/* 매칭되는 파일이 존재하지 않는다. 데이터 삭제 */
@@ -326,6 +172,106 @@
 		return bRequestResult;
 	}
 	
+	/* 해당 Thumbnail을 생성할 예약을 한다. The caller's type is both request and queue type. */
+	private void queueGeneration(int a_eRequestType, String a_strFilePath) {
+		m_oThumbnailQueueMgr.addQueue(a_eRequestType, a_strFilePath, a_eRequestType, ThumbnailLoader.THUMBNAIL_LOADING_TIMED_OUT);
+	}
+	
+	/* 해당 DB 정보를 제거하고, 해당 Thumbnail을 다시 생성할 예약을 한다. */
+	private void discardRecordAndRegenerate(int a_eRequestType, String a_strFilePath) {
+		long nID = m_oThumbnailDbHelper.getRecordIdByFilePath(a_strFilePath);
+		m_oThumbnailDbHelper.deleteRecord(nID);
+		queueGeneration(a_eRequestType, a_strFilePath);
+	}
+	
+	/*
+	 * Cover and capture: sends the one in-memory bitmap or the decoded "_<suffix>.png" file.
+	 * A missing or undecodable file deletes the record and queues regeneration.
+	 */
+	private void sendSinglePageThumbnail(int a_eRequestType, String a_strFilePath, String a_strRecordName, String a_strSuffix) {
+		String strPendingKey = getPendingBitmapKey(a_strFilePath, a_strSuffix);
+		Bitmap oPendingBitmap = ThumbnailFileCreator.getInstance().getThumbnailBitmap(strPendingKey);
+		if(oPendingBitmap != null) {
+			// An in-memory bitmap is reported with the request type stored with it, not
+			// a_eRequestType.
+			int nReqType = ThumbnailFileCreator.getInstance().getThumbnailBitmapReqType(strPendingKey);
+			m_oThumbnailQueueMgr.sendLoadCompleteEvent(nReqType, a_strFilePath, oPendingBitmap, ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_SUCCEEDED);
+			return;
+		}
+		
+		String strThumbnailFileName = getThumbnailFileName(a_strRecordName, a_strSuffix);
+		File fileThumbnail = new File(strThumbnailFileName);
+		if(fileThumbnail.exists() == false) {
+			/* 데이터가 있지만 썸네일 파일이 없을 수 있다, 이럴 때 데이터를 지우고 새로 만들어야 된다. */
+			discardRecordAndRegenerate(a_eRequestType, a_strFilePath);
+			return;
+		}
+		
+		Bitmap oBitmap = BitmapFactory.decodeFile(strThumbnailFileName);
+		if(oBitmap == null) {
+			CoLog.e(LOG_TAG, "Decode File to Bitmap failed.");
+			discardRecordAndRegenerate(a_eRequestType, a_strFilePath);
+			return;
+		}
+		
+		CoLog.v(LOG_TAG, "[requestThumbnail] File exists. decode to bitmap: " + strThumbnailFileName);
+		m_oThumbnailQueueMgr.sendLoadCompleteEvent(a_eRequestType, a_strFilePath, oBitmap, ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_SUCCEEDED);
+	}
+	
+	/*
+	 * CellView pages 0 to THUMBNAIL_PAGE_COUNT - 1. For each page an in-memory bitmap wins,
+	 * otherwise the "_thumbnailN.png" file is decoded, and a page with neither is skipped.
+	 * No page at all deletes the record and queues regeneration.
+	 */
+	private void sendPagedThumbnail(int a_eRequestType, String a_strFilePath, String a_strRecordName) {
+		boolean bReqOnQueue = false;
+		int nReqType = 0;
+		ArrayList<Bitmap> oBitmapList = new ArrayList<Bitmap>();
+		
+		for(int nIndex=0; nIndex<THUMBNAIL_PAGE_COUNT; nIndex++) {
+			String strSuffix = SUFFIX_THUMBNAIL + nIndex;
+			String strPendingKey = getPendingBitmapKey(a_strFilePath, strSuffix);
+			Bitmap oPendingBitmap = ThumbnailFileCreator.getInstance().getThumbnailBitmap(strPendingKey);
+			
+			if(oPendingBitmap != null) {
+				oBitmapList.add(oPendingBitmap);
+				nReqType = ThumbnailFileCreator.getInstance().getThumbnailBitmapReqType(strPendingKey);
+				// Any in-memory page marks the set as pending, and the event uses the
+				// stored type of the last such page.
+				bReqOnQueue = true;
+				continue;
+			}
+			
+			String strThumbnailFileName = getThumbnailFileName(a_strRecordName, strSuffix);
+			File fileThumbnail = new File(strThumbnailFileName);
+			if(fileThumbnail.exists() == false) {
+				continue;
+			}
+			
+			Bitmap oBitmap = BitmapFactory.decodeFile(strThumbnailFileName);
+			if(oBitmap == null) {
+				/* 디코드 실패입니다. 썸네일 파일이 깨져 있어서 제거합니다*/
+				// Bitmaps already collected for earlier pages are dropped, and
+				// the whole set is regenerated.
+				discardRecordAndRegenerate(a_eRequestType, a_strFilePath);
+				return;
+			}
+			oBitmapList.add(oBitmap);
+		}
+		
+		/* 큐에서 요청이 아직 처리 전인 Bitmap이 있으면 Queue에 발송하고, 아니면 여기서 발송하고 종료한다. */
+		if(bReqOnQueue == true) {
+			m_oThumbnailQueueMgr.sendLoadCompleteEvent(nReqType, a_strFilePath, oBitmapList, ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_SUCCEEDED);
+		}
+		else if(oBitmapList.size() > 0) {
+			// With no in-memory page, the decoded files are sent with the caller's type.
+			m_oThumbnailQueueMgr.sendLoadCompleteEvent(a_eRequestType, a_strFilePath, oBitmapList, ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_SUCCEEDED);
+		}
+		else {
+			discardRecordAndRegenerate(a_eRequestType, a_strFilePath);
+		}
+	}
+	
 	/*
 	 * 썸네일 Multi Requset
 	 * @param ThumbnailRequestType, 요청하는 썸네일 타입, ThumbnailRequestType를 참조한다.
